The order recovery screen mixes choosing a message with showing it. Every outcome carries its own toast call: two for rejected input, two for the search result and six for failures. Rewording a message or changing how toasts appear means picking through near-identical branches, and a new failure code invites another copy.

Tidy this so that each of the three steps (input check, search result, failure) shows its message from a single place, with the wording decided separately. Users must notice nothing: the same texts, the same order of checks, the same accepted order numbers.

The screen has three moments at which it speaks to the user, and each is written as a set of branches that both pick a text and display it. In `showError` this is most obvious: four numbered codes, the default case and the branch for anything that is not an `ApiException` each call `showToast(getActivity2(), ...)`, and the five switch cases each need a `break` as well. The only thing that varies between those six calls is the string.

The click handler has the same shape on a smaller scale. An empty number and a short number each get a toast followed by a `return`, nested inside a switch case, so the rule for a usable order number is tangled with toasts and early exits. `showItems` then repeats the pattern with two calls that differ only in their text. None of this is wrong in behaviour; the cost is that the decision and the display cannot be read or altered separately.

I want the decisions to become small private methods that return a string. For failures, `messageForError` takes the `Throwable` and returns the text, so the switch becomes a plain mapping and the `break` statements go away. For input, `findOrderNoProblem` returns the complaint, or null when the number may be searched. Null is a natural signal here because the handler has only one question to ask: is there something to tell the user before stopping? For the search result a conditional expression is enough, since there are only two texts and one test.

I considered a lookup table from code to message for the failures. It would not fit well, because the default case needs the exception's own `getErrorMessage()` and the non-`ApiException` case has no code at all, so a table would still need branches around it. A shared wrapper around `showToast` would shorten the calls but leave ten of them, which misses the point. Keeping the switch also leaves each code beside its text, which is how someone would look for it.

Some inputs show that nothing moves. With 12345678901234, which has 14 characters, the present handler fails the empty test, meets `orderNo.length()<=14`, shows 订单编号输入错误 and returns. Afterwards `findOrderNoProblem` returns that same text, the handler shows it and returns. With 123456789012345 the length is 15, so today neither branch applies and control goes on to the repeat-click check; afterwards the method returns null and control reaches the same check. An `ApiException` with code 10002 gives 哦豁！您的网络似乎不通畅！ both ways.

The details I have to be careful about are order and fall-through. The empty check must stay ahead of the length check, or an empty field would get the wrong complaint. In the failure switch every case has to return, including the default, so that no code slides into the next one and the compiler accepts the method without a trailing return. If `getErrorMessage()` gives null, that null still goes to `showToast` as it does now. I am relying on `getErrorMessage()` being a `String`, which is probably so given how it is passed today, and compiling will settle it.

The comments have to follow the logic. The explanation of the 15-character minimum belongs with the check itself, together with a line saying what null means, and the description of the code mapping belongs inside the method that does the mapping. The public surface stays put: `TaobaoOrderActivity` opens this screen by its class, and the view binding calls `onViewClicked(v)`, so that method keeps its name, parameter and visibility. Both new methods are private, so no other class can come to depend on them.

A test should pin the texts rather than the structure. For input, an empty field, 14 characters and 15 characters cover both complaints and the boundary. For results, an empty list and a list with one order cover both sides of `items.size()>=1`. For failures, each of 10000 to 10003, one code outside that range, and a plain exception such as an `IllegalStateException` cover every branch, with exactly one toast expected each time.

@@ -75,6 +75,17 @@
     protected void initListeners() {
 
     }
+
+    // Returns the message for an order number that cannot be searched, or null when it can.
+    // Empty input is checked first, then length. A number must have at least 15 characters, so a
+    // 14-character entry such as 12345678901234 is rejected and a 15-character entry passes.
+    private String findOrderNoProblem(String orderNo) {
+        if(StringUtils.isEmptyObject(orderNo)){
+            return "请输入需要找回的订单编号";
+        }
+        return orderNo.length()<=14 ? "订单编号输入错误" : null;
+    }
+
     @OnClick({R.id.linear_order_search_do_search,R.id.linear_left_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,15 +93,10 @@
                 finish();
                 break;
             case R.id.linear_order_search_do_search:
-                // Empty input is checked first, then length. A number must have at least 15
-                // characters, so a 14-character entry such as 12345678901234 is rejected and a
-                // 15-character entry passes.
                 String orderNo = edt_order_search_order_no.getText().toString();
-                if(StringUtils.isEmptyObject(orderNo)){
-                    showToast(this,"请输入需要找回的订单编号");
-                    return;
-                }else if(orderNo.length()<=14){
-                    showToast(this,"订单编号输入错误");
+                String problem = findOrderNoProblem(orderNo);
+                if(problem!=null){
+                    showToast(this,problem);
                     return;
                 }
 
@@ -111,11 +117,7 @@
     public void showItems(List<TaobaoOrder> items) {
         // Any non-empty result counts as recovered; the returned orders themselves are not
         // displayed here.
-        if(items.size()>=1){
-            showToast(this,"订单已成功找回");
-        }else{
-            showToast(this,"没有找回您的订单");
-        }
+        showToast(this,items.size()>=1 ? "订单已成功找回" : "没有找回您的订单");
     }
 
     @Override
@@ -141,6 +143,10 @@
 
     @Override
     public void showError(Throwable e) {
+        showToast(getActivity2(), messageForError(e));
+    }
+
+    private String messageForError(Throwable e) {
         // ApiException codes 10000 to 10003 each map to a fixed message. Any other code shows the
         // exception's own error message, and an error that is not an ApiException gets one fixed
         // fallback message.
@@ -148,24 +154,19 @@
             ApiException exception = (ApiException) e;
             switch (exception.getCode()){
                 case 10000:
-                    showToast(getActivity2(), "系统忙，请稍等一下！");
-                    break;
+                    return "系统忙，请稍等一下！";
                 case 10001:
-                    showToast(getActivity2(), "出错了哦，请稍后再试！");
-                    break;
+                    return "出错了哦，请稍后再试！";
                 case 10002:
-                    showToast(getActivity2(), "哦豁！您的网络似乎不通畅！");
-                    break;
+                    return "哦豁！您的网络似乎不通畅！";
                 case 10003:
-                    showToast(getActivity2(), "出错啦，请稍等一下！");
-                    break;
+                    return "出错啦，请稍等一下！";
                 default:
-                    showToast(getActivity2(), exception.getErrorMessage());
-                    break;
+                    return exception.getErrorMessage();
             }
 
         } else {
-            showToast(getActivity2(), "系统忙，请稍后再试！");
+            return "系统忙，请稍后再试！";
         }
     }
 }
